A fragment instance that has been detached cannot properly be used with another host. The first context wrapper is kept for life: attaching to a different Activity fails with IllegalStateException, and a host that is not an Activity leaves the fragment silently working with the old context and component.

After a detach, attaching to a different host should succeed, and the context, the get-context flag and the component should all belong to the new host. Attaching again to the same host should keep what is already there. A second attach to a different Activity without a detach in between must still be rejected.

The cause sits in initContext. It builds contextWrapper only while that field is null, and nothing there ever replaces the wrapper afterwards. Its own comment says so: later calls keep the first wrapper and flag even if the base context changed. That is fine for an instance that lives with a single host, but the instance has no notion of having left one host and arrived at another.

The two onAttach overloads show the consequence differently. The Activity overload compares the Activity found through the existing wrapper with the one passed in, and a mismatch makes checkState throw. The Context overload makes no such comparison: it calls initContext, which does nothing, and then finds injected already true. With a host that is not an Activity, the fragment therefore goes on quietly with a wrapper around the previous host, which I consider worse than the exception.

What I need is a precise meaning of "moved". I take it as three facts together: the instance has been detached since its last completed attach, it has a base context now, and that context is not the object the current wrapper was built around. This calls for remembering the wrapped context and noting the detach. With both at hand, initContext can make the decision itself, and every path that already goes through it follows the same rule.

The obvious alternative is to clear the wrapper in onDetach. I decide against it because a subclass may override onDetach and ask for its context after calling super. The base context is probably still set at that moment, so a cleared wrapper would simply be rebuilt around the host being left. It would also break the promise of disableGetContext, under which getContext keeps returning the wrapper while the base context is null. So onDetach only records the fact, and the replacement waits until another host really appears. The price is that a detached instance holds on to its old context until then, just as the wrapper does today.

Another option is to drop the Activity check altogether. That would let a second attach to a different Activity through with no detach between them, which is a genuine misuse and worth the exception. I keep the check and exempt only the moved case. An instance that was detached but whose base context is still the wrapped one gets no exemption either, so a mismatching Activity argument fails there as before.

Replacing the wrapper alone is not enough. The component manager is created lazily and then kept, and it has probably resolved its component through the first host. If it survived the move, the context would belong to one Activity and the component to another. So a move also sets componentManager back to null and injected back to false, after which the attach performs its lookup again with a fresh ComponentManager2. disableGetContext is read again from the new host as well, since it is derived from the context and could in principle differ.

Resetting the manager has a side effect in generatedComponent. At present the field is only ever filled in, so reading it once for the check and again for the return is harmless. Once it can return to null, another thread could pass the check, lose the field to a reset, and hit a null on the final read. Holding the manager in a local variable closes that gap: the caller gets either the manager it saw or the one it created. The reset takes componentLock too, so it cannot fall in the middle of a creation. A thread that overlaps the move may still receive the old component, which is unavoidable and no different from having asked a moment earlier.

Take Activity A, then a detach, then Activity B. Today the wrapper still resolves to A, A is not B, sameContext becomes false and the attach throws. Under the new rule the detached mark is true, the base context is B and the remembered one is A, so the instance counts as moved and sameContext is true. initContext then discards the manager, wraps B and clears injected, and the lookup runs once for B. The Context overload finds nothing further to rebuild and clears the detached mark.

Now take A, a detach, and A again. The base context is the same object as the remembered one, so this is not a move. The wrapper, the manager and the injected mark all stay, and no second lookup takes place, which matches the present outcome. For A followed directly by B with no detach, the mark is false, the Activity comparison applies and the exception is thrown exactly as it is now.

Timing needs some care. Something may ask for the context once the new host is set but before onAttach runs. Because the decision lives in initContext, that early call already rebuilds for B and remembers B. When the Activity overload runs afterwards, the instance no longer counts as moved, but the wrapper now resolves to B, so the comparison succeeds. Clearing the mark only in the Context overload relies on the platform entering through that overload and reaching the Activity one from its super call, which I believe is how Fragment behaves.

onDetach has to stay open for overriding, unlike the final methods around it, because a subclass may already have its own version and making it final would break that class. Such an override has to call super, as the platform requires anyway. The comments that promise a single manager, a single lookup per instance and a permanent flag become untrue, so they need to speak of hosts instead.

Tests should pin down the move from A to B, checking that the context resolves to B and that the component is a different object from the one obtained under A. They should also cover a return to A keeping the same wrapper and component, a second attach without a detach still throwing, and a context request inside a subclass's onDetach returning the old wrapper. A host that is not an Activity deserves its own case, since that is where the failure is silent today.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that prepares dependency injection for a VideoGeneratorFragment subclass. On
- * attach it wraps the host context in a HiltContextWrapper, builds a single ComponentManager2 on
- * demand and runs the component lookup once. getContext and onGetLayoutInflater hand out wrapped
+ * attach it wraps the host context in a HiltContextWrapper, builds one ComponentManager2 per host
+ * on demand and runs the component lookup once per host. An instance that has been detached may be
+ * attached to another host, and its wrapper and component are then replaced.
+ * getContext and onGetLayoutInflater hand out wrapped
  * contexts, and the default ViewModel factory is routed through ViewModelFactories. getContext
  * returns a wrapper only after initContext has run or the base context is present, which the
  * onAttach overloads arrange.
@@ -25,7 +27,8 @@
 public abstract class HiltFragment2 extends Fragment implements Task2 {
    public HiltContextWrapper contextWrapper;
    /**
-    * Once true, getContext keeps returning the wrapper even while the base context is null.
+    * While true, getContext keeps returning the wrapper even if the base context is null. Read
+    * again from each new host.
     */
    public boolean disableGetContext;
    /**
@@ -34,9 +37,17 @@
    public volatile ComponentManager2 componentManager;
    public final Object componentLock;
    /**
-    * Shared by both onAttach overloads so the component lookup runs only once per instance.
+    * Shared by both onAttach overloads so the component lookup runs only once per host.
     */
    public boolean injected;
+   /**
+    * The base context that contextWrapper was built around.
+    */
+   private Context wrappedHost;
+   /**
+    * True from onDetach until the next attach has finished preparing the context.
+    */
+   private boolean detached;
 
    public HiltFragment2() {
       this.disableGetContext = false;
@@ -45,27 +56,50 @@
    }
 
    /**
-    * Builds the wrapper only on the first call; later calls keep the first wrapper and flag even
-    * if the base context changed.
+    * Builds the wrapper on the first call and again after a move to another host; every other call
+    * keeps the existing wrapper and flag. A move also drops the component manager and the injected
+    * mark, so that the next lookup is made against the new host.
     */
    public final void initContext() {
-      if (this.contextWrapper == null) {
-         this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
-         this.disableGetContext = ContextHelper.isGetContextFixDisabled(super.getContext());
+      boolean moved = this.isMovedToNewHost();
+      if (moved) {
+         synchronized (this.componentLock) {
+            this.componentManager = null;
+         }
+         this.injected = false;
       }
+
+      if (this.contextWrapper == null || moved) {
+         this.wrappedHost = super.getContext();
+         this.contextWrapper = new HiltContextWrapper(this.wrappedHost, this);
+         this.disableGetContext = ContextHelper.isGetContextFixDisabled(this.wrappedHost);
+      }
+   }
+
+   /**
+    * True when the instance was detached and now has a base context other than the wrapped one. A
+    * null base context is no move, so a detached instance keeps its old wrapper until then.
+    */
+   private boolean isMovedToNewHost() {
+      Context host = super.getContext();
+      return this.detached && host != null && host != this.wrappedHost;
    }
 
    @Override
    public final Object generatedComponent() {
-      if (this.componentManager == null) {
+      // Kept in a local because initContext may set the field back to null on a move.
+      ComponentManager2 manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new ComponentManager2(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new ComponentManager2(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
@@ -88,9 +122,10 @@
       super.onAttach(activity);
       HiltContextWrapper wrapper = this.contextWrapper;
       boolean sameContext;
-      // A second attach is accepted only if the existing wrapper resolves to the same Activity;
-      // otherwise checkState throws IllegalStateException with the message below.
-      if (wrapper != null && ComponentManager.findActivity(wrapper) != activity) {
+      // Unless the instance has moved to a new host since its detach, a second attach is accepted
+      // only if the existing wrapper resolves to the same Activity; otherwise checkState throws
+      // IllegalStateException with the message below. After a move, initContext replaces the wrapper.
+      if (wrapper != null && !this.isMovedToNewHost() && ComponentManager.findActivity(wrapper) != activity) {
          sameContext = false;
       } else {
          sameContext = true;
@@ -118,9 +153,18 @@
    }
 
    @Override
+   public void onDetach() {
+      super.onDetach();
+      // Only noted here: the wrapper stays usable for subclass code that runs later in onDetach,
+      // and initContext replaces it once another host is present.
+      this.detached = true;
+   }
+
+   @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContext();
+      this.detached = false;
       if (!this.injected) {
          this.injected = true;
          // The fragment has no members to inject; only the component and the cast remain.
